The report dialog checks that the email and message fields are filled in, then calls its listener with no arguments. Whatever the user typed never reaches the code that handles the report, so the host screen cannot actually send anything. The email's format is also never checked, so "abc" is accepted.

The listener should receive the trimmed email and message. An email that is not well formed should be refused with its own toast, "Please enter a valid email". The field at fault should get focus. Existing listeners that only handle the plain click must keep working unchanged.

Today the report button's click handler reads both fields through getEditableText().toString().trim(). It shows "Please enter your email" or "Please enter a message" when one is blank. Otherwise it calls onReportClickListener.onReportClick(), and that method takes no parameters. The trimmed strings are computed only to be tested for emptiness and then thrown away. The dialog exists to collect a report, yet the report's content never leaves it. A host would have to dig the fields back out of the fragment's view to send anything, and that is fragile.

The comment in the handler also says outright that the email's format is not checked. Anything non-blank passes, including "abc" or "hello there". A report with an unusable reply address is worth little, so this is a real gap next to the first one.

The obvious fix would be to change onReportClick() to take the email and message. That would break every implementer, and StepsActivity implements OnReportClickListener and passes itself to setOnReportClickListener. Instead I keep the no-argument method and add a second, default method to the interface, onReportClick(String email, String message). Its default body just calls onReportClick(). The dialog calls the two-argument form. A listener that only knows the plain click, StepsActivity among them, sees exactly the call it sees today. A listener that wants the content overrides the new method.

The file already uses lambdas, so the Java 8 language level that default methods need is in place. The onAttach fallback, which casts the host context to the interface, keeps working the same way, because the interface is still implementable with only one method.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I prefer it over a hand-written regex in the dialog. It is the check Android code normally uses, and it needs only one new import.

I thought about whether to keep the validation inline in the lambda. With a third check, focus handling and the call carrying data, the lambda becomes long and the same toast-and-focus code repeats three times. I move the logic into a private submit() method and have the click listener call it. Two small helpers go with it: textOf, which reads and trims a field's text, and showProblem, which requests focus on the offending field and shows the toast. The toast is still built with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), as before, so the texts for the two blank cases stay exactly as they are.

The order of checks matters and stays close to the present one. A blank email is reported first. A badly formed email comes next, and a blank message is checked last. So when both fields are blank, only "Please enter your email" appears, as the old comment promised. When the email is malformed and the message is blank, only "Please enter a valid email" appears. Whitespace-only text still counts as blank, because both values are trimmed before any test. The trimmed values are also what the listener receives, so surrounding spaces never reach it. The dialog still does not dismiss itself on success. StepsActivity finds the fragment by tag and dismisses it, and that path is untouched.

Two examples show the difference. Take email "  user@example.com  " and message "app crashes on step 3". Today the listener gets onReportClick() and nothing else. After the change it gets onReportClick("user@example.com", "app crashes on step 3"). For a listener using the default, that forwards to onReportClick(), so the visible behaviour is identical. Now take email "abc" and message "hi". Today the listener is called. After the change the toast "Please enter a valid email" appears, focus moves to the email field, and no listener method is called. This is the one behaviour change a caller will notice, and the task names it.

Edge cases: getEditableText() is used exactly as before, so a field that is not editable behaves as it does now. I do not add a null check on the listener. The existing contract, set before show or supplied by the host in onAttach, is unchanged. The comments need updating. The header comment says the listener is called when both fields hold non-blank text, which becomes false, so I rewrite it to mention the well-formed email and the trimmed values. The in-handler comment saying the format is not checked disappears along with the inline code, and its still-true parts move into the javadoc on submit().

Tests should pin down a few things. A blank email with a blank message shows only the email toast and calls nothing. A malformed email shows the new toast and calls nothing, whatever the message holds. A valid email with a whitespace-only message shows "Please enter a message". A valid pair reaches an overriding listener with trimmed values and reaches a plain listener through onReportClick(). StepsActivityTest probably fills the dialog's fields through its view before clicking. If it uses an email that is not well formed, it would now stop at the new toast, so its input still has to be checked and, if needed, given a realistic address.

That leaves five places in the file: the header comment, the Patterns import, the interface, the click handler, and the new private methods at the end of the class, which sit next to the handler.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment with email and message fields and a report button. When both fields hold
- * non-blank text, it calls its OnReportClickListener. The caller sets that listener before showing
+ * Dialog fragment with email and message fields and a report button. When the email is non-blank
+ * and well formed and the message is non-blank, it hands both, trimmed, to its
+ * OnReportClickListener. The caller sets that listener before showing
  * the dialog, or the host activity fills it on attach. The dialog is drawn on base_dialog_bg,
  * fills the screen width and ignores touches outside it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
     public interface OnReportClickListener {
         void onReportClick();
+
+        /**
+         * Called with the trimmed email and message once both pass the checks. The default
+         * forwards to {@link #onReportClick()}, so listeners that only need the click keep working.
+         */
+        default void onReportClick(@NonNull String email, @NonNull String message) {
+            onReportClick();
+        }
     }
 
     private Button report;
@@ -83,19 +93,37 @@
         report = view.findViewById(R.id.report_button);
         email = view.findViewById(R.id.email);
         message = view.findViewById(R.id.message);
-        report.setOnClickListener(v -> {
-            // Email is checked first, so when both fields are blank only the email toast shows.
-            // Text made only of whitespace counts as blank, and the email's format is not checked.
-            if (email.getEditableText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "Please enter your email", Toast.LENGTH_SHORT).show();
-            } else if (message.getEditableText().toString().trim().isEmpty()) {
-                Toast.makeText(getContext(), "Please enter a message", Toast.LENGTH_SHORT).show();
-            } else {
-                // The listener is set before show, or is the host screen; the dialog does not
-                // dismiss itself here.
-                onReportClickListener.onReportClick();
-            }
-        });
+        report.setOnClickListener(v -> submit());
         return view;
     }
+
+    /**
+     * Checks the fields in order and reports only the first problem with a toast, moving focus to
+     * the field at fault. Email is checked first, so when both fields are blank only the email
+     * toast shows. Text made only of whitespace counts as blank, and a non-blank email must also
+     * be well formed. When everything passes, the trimmed email and message go to the listener,
+     * which is set before show or is the host screen; the dialog does not dismiss itself here.
+     */
+    private void submit() {
+        String emailText = textOf(email);
+        String messageText = textOf(message);
+        if (emailText.isEmpty()) {
+            showProblem(email, "Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            showProblem(email, "Please enter a valid email");
+        } else if (messageText.isEmpty()) {
+            showProblem(message, "Please enter a message");
+        } else {
+            onReportClickListener.onReportClick(emailText, messageText);
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private void showProblem(TextView field, String text) {
+        field.requestFocus();
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
